The update dialog has states for up to date, optional update, forced update and download finished, but nothing for the time in between, while the package downloads. A caller can either leave the previous state on screen, where its ok button invites another tap, or dismiss the dialog and leave the user with no feedback. I want the same dialog to show download progress as a percentage with an optional caller-supplied message, updating in place as the download advances. In the forced flow the exit choice must stay available. Callers should also be able to ask whether the dialog is currently in this downloading state.

Today the dialog's states are all driven by show methods that set the visibility of the cancel, blank, ok, confirm and install rows and the message, then call show. The update flow these states describe has a gap. The optional and forced states offer ok, whose tap goes to onOk, and the two download-finished states offer install. Nothing covers the time the download takes. The class already carries a `downloading` flag, but no code in it ever sets or reads that flag, so it says nothing about the dialog.

What I want is one more show method for a downloading state. It hides ok, confirm and install, so the user cannot start a second download or install a package that is not there yet. It shows a progress percentage in the message view. It can be called over and over with new values without the dialog flickering. I'll call it `showDownloading(String message, int progress)`. The message is the caller's label, such as a localized "downloading" string the caller already has. The dialog gets no new resource, so the only text it builds itself is the number followed by a percent sign. An empty or null message shows just the percentage, which mirrors the empty-content fallback idea in `setContent` without inventing a string.

The forced flow needs care. In `forceUpdateShow` and `showDownloadFinishedWithExit`, cancel is relabelled with `update_version_exit` and its tap kills the process. A forced update that is downloading must keep that exit, because the dialog is neither cancelable nor closable by an outside touch. Without exit, a user who no longer wants the forced update has no way out until the download ends. In the optional flow, cancel would fire onConfirm. A caller probably handles that by closing the dialog, but the download would keep running with the dialog gone, so I hide cancel there and leave the choice of when to close to the caller. The downloading state therefore needs to know which flow it is in. I add a `forceUpdate` field. `forceUpdateShow` and `showDownloadFinishedWithExit` set it to true, and `hideConfirmBtn` and `showUpToDate` set it to false.

I could instead read the current cancel label, or require the caller to pass a flag saying whether the update is forced. Reading the label back from a TextView to decide behaviour is fragile. A caller-supplied flag duplicates something the dialog already knows, since the caller picked forced or optional by choosing the show method. Tracking it inside the dialog keeps the call as simple as the other show methods.

The exit click listener is currently written out twice, identically, once in `forceUpdateShow` and once in `showDownloadFinishedWithExit`. The downloading state would need a third copy. I'll move it into one field, `exitListener`, which keeps the same fast-click guard and the same killProcess and System.exit(0) pair, and attach that field in all three places. Behaviour in the two existing methods does not change, because the listener body is the same.

For in-place updates, `showDownloading` calls show only when `isShowing()` is false and the activity is not finishing, the second check being the same guard `hideConfirmBtn` and `forceUpdateShow` use. Repeated progress calls then only change the text and visibilities. Progress is clamped to the 0 to 100 range with Math.max and Math.min, so a miscounted byte total cannot show 130% or a negative number. The clamped value is kept in `downloadProgress` and exposed through a getter. Together with `isDownloading()`, that lets the caller tell whether its dialog is still showing progress, for example before deciding to switch it to the finished state.

The `downloading` flag has to be true only in this state. Every other show method therefore sets it to false: `showUpToDate`, `hideConfirmBtn`, `forceUpdateShow`, `showDownloadFinishedWithExit` and `showDownloadFinished`. The overridden `dismiss` also clears it, because once the dialog is gone it is no longer showing progress. The caller's shutdown path calls dismiss, and that still works because the override still hides the bottom system UI and calls super.dismiss.

Layout follows the single-button precedent in `showUpToDate`. When only one row is visible, the blank spacer is gone. In the downloading state the spacer is hidden in both flows. In the forced flow only cancel shows, and in the optional flow no row shows at all.

`showDownloadFinished` says it keeps the cancel label and listener left by whichever show method ran before. That stays true. In the forced flow the downloading state leaves cancel labelled exit with `exitListener` attached. In the optional flow it only hides the row, so `hideConfirmBtn`'s onConfirm listener and cancel label are still there when `showDownloadFinished` makes the row visible again. The earlier comment about calls with no prior show method still holds too, because `showDownloading` attaches a listener only in the forced branch. The comments on ok, confirm and install also stay accurate, because the new state shows none of them. I extend the class header to name the downloading state, and I add a note on the new method that it must run on the main thread. A download thread would probably post to it through the activity.

Two examples. Suppose a caller has run `forceUpdateShow(content)` and then calls `showDownloading("Downloading", 42)`. Cancel stays visible with the exit label and the process-ending listener, ok and install are gone, the spacer is hidden, and the message reads "Downloading 42%". `isDownloading()` returns true and `getDownloadProgress()` returns 42. Under the present code the caller can either dismiss the dialog or leave the forced state up, where ok is still tappable and the message is the release notes. The second example: after `hideConfirmBtn(content)`, a call to `showDownloading(null, 150)` shows no buttons and the message "100%". A later `showDownloadFinished()` brings back cancel with its onConfirm listener, shows install, and sets `isDownloading()` to false.

An edge case is a first call to `showDownloading` before any other show method. Then `forceUpdate` is false by default, so the method behaves as the optional flow and hides cancel. That is the safe choice, because attaching exit there would let an unplanned call end the process. Another edge case is a progress call that arrives after the caller has dismissed the dialog. It will show the dialog again, because the call asks for the downloading state. That matches how every other show method behaves, so it is documented rather than suppressed.

Nothing else in the file needs to move. `setContent` still handles only the update description with its HTML parsing. The progress text is set directly, because it is a plain label and number, and running a caller's progress message through Html.fromHtml would be surprising. The install row keeps its missing fast-click guard. The new state does not show it, and changing it would be a different task.

A test should pin down the visibilities in both flows. After `forceUpdateShow`, a downloading call must leave cancel visible with the exit text while ok, confirm, install and blank are gone. After `hideConfirmBtn`, cancel must be gone too. The test should check the clamping at both ends, −5 giving "0%" and 150 giving "100%", and the message and percent formatting with and without a message. It should check that `isDownloading()` turns false after each other show method and after dismiss. It should also check that `showDownloadFinished` after a forced download still carries the exit listener.

The listener interface stays as it is. The class that implements it keeps compiling, and its calls to construct the dialog, set the listener and dismiss it get exactly what they get today.

@@ -2,7 +2,9 @@
  * Drives one reusable modal dialog through the states of an app update: already up to date,
  * optional update, forced update, and download finished with or without an exit choice. Each show
  * method sets which of the cancel, ok, confirm and install rows and the message are visible, fills
- * the text and shows the dialog, so calling another show method switches state in place. Taps go
+ * the text and shows the dialog, so calling another show method switches state in place. A
+ * downloading state shows progress between the update prompt and the download-finished states and
+ * keeps the exit row while the update is forced. Taps go
  * to a VersionUpdateActionListener. Every row except install ignores a tap while
  * NetworkUtils.isFastClick reports true. The dialog cannot be cancelled by back or an outside
  * touch.
@@ -61,6 +63,23 @@
 
     private boolean downloading;
 
+    // True while the dialog is in the forced flow, so the downloading state keeps the exit row.
+    private boolean forceUpdate;
+
+    private int downloadProgress;
+
+    // Shared by every state whose cancel row is labelled as exit: it ends the process.
+    private final View.OnClickListener exitListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (NetworkUtils.isFastClick()) {
+                return;
+            }
+            android.os.Process.killProcess(android.os.Process.myPid());
+            System.exit(0);
+        }
+    };
+
     private VersionUpdateActionListener listener;
 
     public VersionUpdateDialog(Activity activity) {
@@ -75,6 +94,7 @@
     @Override
     public void dismiss() {
         SystemUiUtils.hideBottomUIMenu(activity);
+        downloading = false;
         super.dismiss();
     }
 
@@ -164,6 +184,8 @@
         installConfirmLayout.setVisibility(View.GONE);
         contentView.setVisibility(View.VISIBLE);
         contentView.setText(activity.getString(R.string.setting_lastest_version));
+        forceUpdate = false;
+        downloading = false;
         show();
     }
 
@@ -175,6 +197,8 @@
     public void hideConfirmBtn(String content) {
         cancelLayout.setVisibility(View.VISIBLE);
         cancelText.setText(activity.getString(R.string.update_version_cancel));
+        forceUpdate = false;
+        downloading = false;
         blankView.setVisibility(View.VISIBLE);
         okLayout.setVisibility(View.VISIBLE);
         confirmLayout.setVisibility(View.GONE);
@@ -219,16 +243,9 @@
     public void forceUpdateShow(String content) {
         cancelLayout.setVisibility(View.VISIBLE);
         cancelText.setText(activity.getString(R.string.update_version_exit));
-        cancelLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (NetworkUtils.isFastClick()) {
-                    return;
-                }
-                android.os.Process.killProcess(android.os.Process.myPid());
-                System.exit(0);
-            }
-        });
+        cancelLayout.setOnClickListener(exitListener);
+        forceUpdate = true;
+        downloading = false;
 
         blankView.setVisibility(View.VISIBLE);
         okLayout.setVisibility(View.VISIBLE);
@@ -248,16 +265,9 @@
         // process.
         cancelLayout.setVisibility(View.VISIBLE);
         cancelText.setText(activity.getString(R.string.update_version_exit));
-        cancelLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (NetworkUtils.isFastClick()) {
-                    return;
-                }
-                android.os.Process.killProcess(android.os.Process.myPid());
-                System.exit(0);
-            }
-        });
+        cancelLayout.setOnClickListener(exitListener);
+        forceUpdate = true;
+        downloading = false;
         blankView.setVisibility(View.VISIBLE);
         okLayout.setVisibility(View.GONE);
         confirmLayout.setVisibility(View.GONE);
@@ -279,6 +289,50 @@
         installConfirmLayout.setVisibility(View.VISIBLE);
         contentView.setVisibility(View.VISIBLE);
         contentView.setText(activity.getString(R.string.setting_has_download));
+        downloading = false;
         show();
     }
+
+    /**
+     * Downloading state: ok, confirm and install are hidden and the message shows the progress as a
+     * percentage, after the given message when it is not empty. In the forced flow the cancel row
+     * stays visible as exit; otherwise it is hidden and the dialog stays up until the caller
+     * switches state or dismisses it. Progress is clamped to 0..100. Repeated calls update the text
+     * in place and only show the dialog when it is not already showing. Call on the main thread.
+     */
+    public void showDownloading(String message, int progress) {
+        downloadProgress = Math.max(0, Math.min(100, progress));
+        if (forceUpdate) {
+            cancelLayout.setVisibility(View.VISIBLE);
+            cancelText.setText(activity.getString(R.string.update_version_exit));
+            cancelLayout.setOnClickListener(exitListener);
+        } else {
+            cancelLayout.setVisibility(View.GONE);
+        }
+        blankView.setVisibility(View.GONE);
+        okLayout.setVisibility(View.GONE);
+        confirmLayout.setVisibility(View.GONE);
+        installConfirmLayout.setVisibility(View.GONE);
+        contentView.setVisibility(View.VISIBLE);
+        String percent = downloadProgress + "%";
+        contentView.setText(TextUtils.isEmpty(message) ? percent : message + " " + percent);
+        downloading = true;
+        if (!isShowing() && !activity.isFinishing()) {
+            show();
+        }
+    }
+
+    /**
+     * True only while the downloading state is on screen; any other show method or dismiss clears it.
+     */
+    public boolean isDownloading() {
+        return downloading;
+    }
+
+    /**
+     * The last clamped progress passed to showDownloading, from 0 to 100.
+     */
+    public int getDownloadProgress() {
+        return downloadProgress;
+    }
 }
